The Recordset parameter test tries a single edited value, O'Neil, and a single filter payload, and it reaches the filter only after an update on the same recordset. A Recordset that handled one simple quote correctly but mangled doubled quotes, backslashes or a statement ending in a semicolon and comment would still pass. I would like the test to cover several such awkward values, both for update and for the filter. Each value should be checked on a freshly opened recordset, so that it is proved to reach the database unchanged as a bound parameter.

The test installs a JDBC driver built from dynamic proxies. Every query returns the single row (1, 'Ann') of table people. Each prepareStatement call logs its SQL text, and each setObject or setNull call logs its second argument. The one test method registers that driver, opens people, sets name to O'Neil and calls update. It expects the log to read "UPDATE people SET name = ? WHERE id = ? AND name = ?", "O'Neil", 1, "Ann". It then builds a filtered SQL from the text x' OR 'a'='a. It asserts that the SQL does not contain x' and that the first two log entries are that SQL and the filter text.

Those checks are sound, but each covers only one input. O'Neil has a single embedded quote, so it tells us nothing about a value that already holds doubled quotes or a backslash before a quote. It also says nothing about a value that ends one statement and comments out the rest. These are exactly the inputs where a half-escaping implementation goes wrong. The filter is also only ever built on a recordset that has just been updated, so its behaviour on a plain, freshly opened recordset is never pinned down.

I want two more test methods. One repeats the update check for a list of awkward values. The other repeats the filter check for a list of awkward filter texts. Each value gets its own recordset. The fake hands out a fresh `more` array per result set proxy, so a fresh open again yields exactly the one row (1, 'Ann'). That keeps the WHERE part of the expected update log at 1 and "Ann" for every value, instead of depending on whether Recordset refreshes its stored old values after an update.

Writing the register, open and deregister sequence out for every value would triple the boilerplate. So I put it into a private helper that takes a small functional interface. The helper registers a new fake driver, opens people with the same arguments the existing test uses (3, 3, -1), runs the body and deregisters in a finally block. The interface's method declares throws Exception, so the lambdas can call update and open directly. I leave the existing test method as it is. Its particular sequence, an update followed by a filter on the same recordset, is itself worth keeping, and changing it would weaken nothing but gain nothing either.

For update I use O'Neil, it''s, a\'b (written "a\\'b" in Java) and '; DELETE FROM people; --. Take it''s as an example. Today's test never tries it. In the new test the expected log is "UPDATE people SET name = ? WHERE id = ? AND name = ?", "it''s", 1, "Ann". An implementation that doubled quotes before binding would log it''''s and fail the test. For the statement-ending value, the prepared SQL must still be exactly the parameterised UPDATE, and the bound value must be the whole string unchanged. The test also checks that the field reads back the same Variant afterwards, as the existing case does.

For the filter I use x' OR 'a'='a, x'; DELETE FROM people; -- and x'' OR ''a''=''a. All three contain x', so the existing assertion that the SQL must not contain x' applies to each of them unchanged. The log is cleared before the derived Recordset opens the filtered SQL. The first two entries must then be that SQL and the exact filter text. Take x'; DELETE FROM people; -- as an example. If it were spliced into the SQL, the SQL would contain x' and the first assertion would fail. If it were altered before binding, the second assertion would fail.

The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them. The log is an instance field and JUnit makes a new instance per test method, so the new methods start with an empty log. Within a loop, each body clears the log right before the call whose output it checks. Each iteration also deregisters its driver in the helper's finally block. A failing value therefore leaves no driver behind for later DriverManager lookups.

No new imports are needed: List, Variant, Driver, DriverManager and both assertions are already imported. The only thing I call on Recordset is what the existing test already calls, in the same way: the no-argument constructor, open with table name and connection, getField, setValue, update, getValue, getSource().getSqlWithNewFilter, the copying constructor, and open with a SQL string. I also extend the header comment so that it mentions the repeated cases and the fresh recordset each one uses.

@@ -2,6 +2,8 @@
  * Checks that Recordset sends edited values and filter text to the database as bound parameters
  * rather than writing them into the SQL. A dynamic-proxy JDBC driver answers every call and
  * records each prepared SQL text and bound value in log, which the test compares against.
+ * Further cases repeat the update and filter checks for several quoting and statement-ending
+ * values, each on a freshly opened recordset.
  */
 package evvatix.ado;
 
@@ -53,6 +55,28 @@
 		});
 	}
 
+	/** Work to run against a recordset opened on the fake driver. */
+	private interface WithPeople {
+		void run(Recordset rs) throws Exception;
+	}
+
+	/**
+	 * Registers a fake driver, opens table people through it and passes the recordset to body.
+	 * The driver is deregistered afterwards, so every call starts from the single row (1, 'Ann').
+	 */
+	private void withPeople(WithPeople body) throws Exception {
+		Driver d = (Driver) fake(Driver.class);
+		DriverManager.registerDriver(d);
+		try {
+			Recordset rs = new Recordset();
+			rs.open("people", Connection.openConnection("jdbc:fake:", "", "", null), 3, 3, -1);
+			body.run(rs);
+		} finally {
+			// Deregistering keeps later DriverManager lookups from reaching this driver.
+			DriverManager.deregisterDriver(d);
+		}
+	}
+
 	@Test
 	void valuesGoToTheDatabaseAsParameters() throws Exception {
 		Driver d = (Driver) fake(Driver.class);
@@ -82,4 +106,32 @@
 			DriverManager.deregisterDriver(d);
 		}
 	}
+
+	@Test
+	void awkwardValuesGoToTheDatabaseUnchanged() throws Exception {
+		for (String value : new String[] { "O'Neil", "it''s", "a\\'b", "'; DELETE FROM people; --" }) {
+			withPeople(rs -> {
+				rs.getField("name").setValue(new Variant(value));
+				log.clear();
+				rs.update();
+				// The SQL stays the same for every value, and the value is bound as it was given.
+				assertEquals(List.of("UPDATE people SET name = ? WHERE id = ? AND name = ?", value, 1, "Ann"), log);
+				assertEquals(new Variant(value), rs.getField("name").getValue());
+			});
+		}
+	}
+
+	@Test
+	void awkwardFilterTextGoesToTheDatabaseUnchanged() throws Exception {
+		for (String text : new String[] { "x' OR 'a'='a", "x'; DELETE FROM people; --", "x'' OR ''a''=''a" }) {
+			withPeople(rs -> {
+				String sql = rs.getSource().getSqlWithNewFilter(rs, "name", text);
+				// Every text starts with x', which must not appear in the SQL.
+				assertFalse(sql.contains("x'"));
+				log.clear();
+				new Recordset(rs, false).open(sql);
+				assertEquals(List.of(sql, text), log.subList(0, 2));
+			});
+		}
+	}
 }
